When the note sheet is rebuilt after a rotation or process death, it closes without a word. A user who was halfway through editing a cart note loses the typed text and may believe it was kept. Tell the user that the changes were not saved and that the note has to be edited again, but only if the text had really been changed. The sheet should still close as it does today.

When `onCreate` receives a non-null `savedInstanceState`, it calls `dismissAllowingStateLoss()` and does nothing else. Closing is the right decision, because the rebuilt sheet has neither the note nor `onSave`, so a Save tap there would drop the text. The weakness is that the loss is silent. From the user's side, the sheet disappears on rotation much as it does after a save, and nothing says that the typed text is gone.

Keeping the sheet open with the draft restored looks kinder, but it does not work from here. `CartAdapter` passes `cartItem.notes` and a lambda to `newInstance`, and a lambda like that cannot sensibly go into a `Bundle`. A restored draft would therefore sit in a sheet whose Save has nowhere to deliver it. Reconnecting the callback would need a different contract with the adapter, which is a larger change than this problem calls for. I keep the dismissal and make it honest by showing a `Toast` just before it.

The message must not appear on every recreation, because it would be false for someone who only opened the sheet and rotated the device. The rebuilt instance cannot decide this itself, since it no longer has the original note. The old instance can: in `onSaveInstanceState` it still has both `note` and the field, so it stores whether the two differ. A boolean is enough, because the draft itself would have no use after the restart. Take a note of "no onions" that the user has changed to "no onions, extra sauce" before rotating. At present the sheet closes and says nothing. With the flag, the old instance stores true, and the new one shows the message and then closes. If the field still holds "no onions", the stored value is false and the sheet closes silently, as it does now.

If there is no binding when state is saved, there is no text to compare, so I store nothing. `getBoolean` then returns false for the missing key, and no message appears. Text that was typed and then changed back to the original also counts as unchanged, which is correct because nothing is lost. One thing still has to be checked: if the layout puts an input filter on the field, such as a length limit, a long note could be cut when it is set and would then look edited. The wording is a constant in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

A test should launch the sheet with a note, change the text, recreate the activity, and expect both the message and a closed sheet. A second case should recreate without typing and expect the sheet to close with no message. Both cases should also confirm that `onSave` is never called, since recreation must not count as saving.

@@ -14,8 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telteza.beyondmart.databinding.DialogEditNoteBinding
+
+/**
+ * Saved-state key: true when the field's text differed from the note as the state was saved.
+ */
+private const val STATE_HAS_UNSAVED_TEXT = "has_unsaved_text"
+
+private const val UNSAVED_TEXT_MESSAGE =
+    "Your changes to the note were not saved. Please edit the note again."
 
 /**
  * Edits a cart item's note; Save hands the text to onSave, Cancel closes without it.
@@ -35,8 +44,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet rebuilt after rotation or process death has neither the note nor onSave, so it
-        // closes rather than let Save drop the text.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // closes rather than let Save drop the text. If that loses an edit, the user is told.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_UNSAVED_TEXT)) {
+                Toast.makeText(requireContext(), UNSAVED_TEXT_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this instance still has the original note, so the comparison is made here and the
+        // rebuilt sheet just reads the result.
+        val text = binding?.editNoteText?.text?.toString() ?: return
+        outState.putBoolean(STATE_HAS_UNSAVED_TEXT, text != note)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
